The report-contact screen should always match the result of its latest load. Today, if a refresh brings back a list without an email item, the email row from the earlier load stays on screen with its old address. A refresh that starts while contacts are showing also leaves the error view hidden, so its loading state is not brought back. Each load should begin behind the loading state. Afterwards the screen should show only the contacts in the newest list, or the error state when there is no telephone item. People rely on these details to reach us.

This screen can load more than once. The first load runs when the screen is set up, tapping the error view runs it again, and onRefreshData calls the same loadSettingData. The code that draws the result is written as if each load were the first. Both problems come from that assumption, so I want to fix it as a whole and not patch one row.

The stale row comes from updateView. It makes the telephone row visible when the list has at least two items and the email row visible when it has at least three, but nothing in it ever hides a row. The comment there says that shorter lists leave the row untouched. That is harmless on a fresh screen, where untouched means whatever the layout set. After an earlier successful load, untouched means visible and filled with the previous address.

The loading problem has a similar shape. The setup code makes errorView visible once, with a comment saying it shows the loading state until data arrives. A successful updateView then sets it to GONE. When loadSettingData runs again it only calls setErrorType with Loading and never touches visibility. The error branch of updateView sets both the type and the visibility, which suggests that setting the type alone does not bring the view back. So a refresh over visible contacts probably shows no progress at all. If the network observer only sets the error type on failure, that failure goes unnoticed as well, though how it reports failure still has to be checked.

Take a first load that returns three items, followed by a refresh that returns two. Under the present lines the first pass shows both rows. On the second pass the size is 2, so the telephone row is refilled, the check for three items is false, and the email row keeps the old address. Under the new lines the email position is 2, and a list of size 2 has no item there, so the email row is set to GONE while the telephone row shows the new item.

A one-item list must keep its present outcome. Today a size of 1 is below 2, so the error type is set, the view is made visible, the message is logged and the method returns. With the new check the telephone position is 1, and a size of 1 is not greater than 1, so the same branch is taken with the same log text. A null body or a null list also lands there, because the item check tests both before it asks for the size.

I give the two positions names, TELEPHONE_INDEX and EMAIL_INDEX, and let one helper, hasItem, answer whether the list reaches a given position. At the moment the thresholds 2 and 3 and the indexes 1 and 2 express the same facts in two forms, and the method checks for two items twice. With one helper, the decision to show the error state and the decision to show a row follow the same rule and cannot drift apart.

Filling a row becomes bindContactRow, which either fills the row or hides it. The two existing blocks differ only in the view, the index and the call to isTelephoneView or isEmailView. I pass that last call in as a Runnable so it still runs between setData and setRightIconVisible, as it does now. I want to keep that order because either of those methods may well affect how the row looks, and changing the sequence would gain nothing.

For the cover, showLoading and showLoadError each set their type and then share coverContacts, which hides both rows and makes errorView visible. Hiding the rows at that point matters for failures that never reach updateView: no old contact is left sitting behind the error state. With this in place the one-off setVisibility call in the setup code has no purpose, because the first load makes the view visible itself, and its comment would describe only part of the behaviour.

A simpler idea is to hide the rows when a load starts and leave updateView alone. That covers loads that run one after another, but not two that overlap. If both start, one answers with three items and the other then answers with two, the email row from the first answer would survive. Deciding visibility both ways inside bindContactRow handles this whatever the order of the answers. I am not trying to cancel or order overlapping requests here; the rows simply match the answer that was applied last.

The other alternative is to keep the contacts visible during a refresh and swap them quietly. That avoids a brief cover, but the failure result goes to the observer, which is a separate class, so this screen would need a new agreement with it about what a failed refresh means. Starting every load from the same state as the first lets the observer keep working with the view just as it does on first load. The cost is real, though: a failed refresh now puts the error state over contacts that were readable a moment earlier, and a tap is needed to try again.

On success I fill the rows before setting errorView to GONE, so the screen is uncovered only once its contents are settled. The public fields keep their names and types, and updateView keeps its signature, so the static accessors that the observer goes through need no change. The settings screen opens this one with a plain Intent, and the head bar listener only forwards clicks, so neither is affected. The comments that describe the error view and the rows have to change along with the behaviour.

A test should apply a three-item result and then a two-item one, and check that the telephone row is visible with the new item and the email row is gone. It should then apply three items again and see the email row return, since hiding must not be permanent. Another case should start a refresh over visible contacts and check that errorView is visible with the Loading type and both rows are hidden. A null body, a null list, an empty list and a one-item list should each end in the error state.

@@ -1,7 +1,8 @@
 /*
  * Shows the report-contact screen: it asks the server for the about-settings list and fills a
- * telephone row and an email row from it. An error view covers the screen first as a loading
- * state. It switches to an error state on failure or empty data, and retries the load when tapped.
+ * telephone row and an email row from it. An error view covers the screen as a loading state during
+ * every load, refreshes included. It switches to an error state on failure or empty data, and
+ * retries the load when tapped. After a load, only the rows that the latest list has are shown.
  * The network observer lives in ReportActivity$1 and reaches the private view and update method
  * through the two static accessors.
  */
@@ -23,6 +24,10 @@
 
 @Route(path = "/user/ReportActivity")
 public class ReportActivity extends BaseActivity {
+    // Positions of the contact items in the about-settings list; index 0 is not used here.
+    private static final int TELEPHONE_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+
     public DefaultErrorView errorView;
     public SettingItemView reportTelephoneView, reportEmailView;
 
@@ -40,8 +45,6 @@
                 .statusBarDarkFont(true)
                 .init();
         errorView = findViewById(R.id.about_activity_error_view);
-        // Made visible from the start so that it shows the loading state until data arrives.
-        errorView.setVisibility(View.VISIBLE);
         // Tapping the error view runs the same load again.
         errorView.setErrorListener(() -> {
             loadSettingData();
@@ -64,11 +67,11 @@
     }
 
     /**
-     * Each call resets the error view to Loading. The request is tied to this activity's
-     * lifecycle, and its result goes to ReportActivity$1.
+     * Each call covers the screen with the loading state, also when contacts are already showing.
+     * The request is tied to this activity's lifecycle, and its result goes to ReportActivity$1.
      */
     private void loadSettingData() {
-        errorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        showLoading();
         APIFactory.Companion.getApiService(UserModuleApiService.class).getAboutSettingData()
                 .compose(RxLifecycleTransformers.bindLifecycle(this))
                 .subscribe(new ReportActivity$1(this));
@@ -88,39 +91,64 @@
     }
 
     /**
-     * Reads the list by position: index 1 fills the telephone row and index 2 the email row; index
-     * 0 is not used here. A null body, a null list or a list with no telephone item (fewer than two
-     * items) shows the error state. For example, a two-item
-     * list shows only the telephone row, and the email row stays as the layout left it.
+     * Makes the rows match the given list, whatever an earlier load has shown. A null body, a null
+     * list or a list with no telephone item (fewer than two items) shows the error state. For
+     * example, a two-item list shows only the telephone row, and the email row is hidden.
      */
     private void updateView(AboutSettingData settingData) {
-        if (settingData == null || settingData.list == null || settingData.list.size() < 2) {
-            errorView.setErrorType(BaseErrorView.ErrorType.Error);
-            errorView.setVisibility(View.VISIBLE);
+        if (!hasItem(settingData, TELEPHONE_INDEX)) {
+            showLoadError();
             LogUtil.logError("关于界面数据为空");
             return;
         }
+        bindContactRow(reportTelephoneView, settingData, TELEPHONE_INDEX,
+                reportTelephoneView::isTelephoneView);
+        bindContactRow(reportEmailView, settingData, EMAIL_INDEX, reportEmailView::isEmailView);
+        // Uncovered last, when both rows are settled.
         errorView.setVisibility(View.GONE);
-        int size = settingData.list.size();
-        // A row is only shown when its item exists, so shorter lists leave that row untouched.
-        if (size >= 2) {
-            reportTelephoneView.setVisibility(View.VISIBLE);
-            reportTelephoneView.setData(settingData.list.get(1));
-            reportTelephoneView.isTelephoneView();
-            reportTelephoneView.setRightIconVisible(View.GONE);
+    }
+
+    private void showLoading() {
+        errorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        coverContacts();
+    }
+
+    private void showLoadError() {
+        errorView.setErrorType(BaseErrorView.ErrorType.Error);
+        coverContacts();
+    }
+
+    // Hides the rows as well, so that a failed load leaves no old contacts behind the error view.
+    private void coverContacts() {
+        reportTelephoneView.setVisibility(View.GONE);
+        reportEmailView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasItem(AboutSettingData settingData, int index) {
+        return settingData != null && settingData.list != null && settingData.list.size() > index;
+    }
+
+    /**
+     * Fills the row from the item at the index, or hides the row when the list has no such item.
+     * markKind tells the row which kind of contact it holds, and runs once the data is set.
+     */
+    private void bindContactRow(SettingItemView row, AboutSettingData settingData, int index,
+                                Runnable markKind) {
+        if (!hasItem(settingData, index)) {
+            row.setVisibility(View.GONE);
+            return;
         }
-
-        if (size >= 3) {
-            reportEmailView.setVisibility(View.VISIBLE);
-            reportEmailView.setData(settingData.list.get(2));
-            reportEmailView.isEmailView();
-            reportEmailView.setRightIconVisible(View.GONE);
-        }
+        row.setVisibility(View.VISIBLE);
+        row.setData(settingData.list.get(index));
+        markKind.run();
+        row.setRightIconVisible(View.GONE);
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // Starts from the loading state again, even when contacts are already on the screen.
         loadSettingData();
     }
 
